The live latency target is fixed at 10 seconds. Playback is sped up whenever the measured latency exceeds it, and the start-position adjustment aims for the same figure. Streams that need a tighter live edge, or that can tolerate more delay in exchange for fewer speed changes, cannot choose a different target.

The code that creates the adjuster should be able to pass its own target latency. Creating it the current way must keep the 10-second behaviour exactly. A target that is zero or negative cannot be reached in any meaningful way, so it should be rejected when the adjuster is created.

Today the adjuster uses `TARGET_APP_LATENCY_MS`, a private static constant of 10,000 ms, in two places. `maybeSpeedupPlayback` picks the 1.02× `speedup` parameters when the latency is strictly greater than that constant, and the default parameters otherwise. `adjustPlaybackStartingPosition` subtracts the same constant from the server-relative time to get the position it wants playback to start at. Because the value is a constant, every player built through this class aims for 10 s behind live. There is no way to ask for 5 s or 20 s short of editing the source.

I want the target to be a per-instance setting. Replacing the constant with a mutable setter is an option, but the handler's fields are meant to be touched only on its own thread, and a target that changes mid-stream would make the start adjustment and the speedup disagree. A final field set in the constructor avoids both problems. The existing two-argument constructor is used by the player factory and by the test, so it has to stay and behave as it does now. I make it delegate to a new three-argument constructor, passing the default. Existing callers then get exactly 10,000 ms, as before.

The constant becomes `DEFAULT_TARGET_APP_LATENCY_MS`. It is private, so the rename cannot break anything outside the class. Its javadoc needs to say that it is only the default now. The two uses inside the methods switch to the new `targetLatencyMs` field.

Validation matters because of how the handler treats missing inputs. The comment in `handleMessage` says that while the availability start time or the offset is missing, the latency comes out as 0, and that this restores normal speed. That only holds while the target is at least 0, since the check is `latencyMs > target`. A negative target would make a latency of 0 count as "too high" and speed up playback before there is any data. A target of exactly 0 keeps that comment true. However, it would then speed up on any positive latency and push the player towards the live edge, where it stalls. I reject anything that is not positive with an `IllegalArgumentException` that includes the offending value. The null check on the player stays first, so a null player still fails as it does today.

Take a latency of 11,000 ms as an example. Under the present lines, 11,000 > 10,000, so the player runs at 1.02. With the new lines and the two-argument constructor the result is identical. With a target of 15,000 the comparison fails and the default parameters apply. With a target of 5,000, a latency of 6,000 already triggers the speedup, where today it would play at normal speed.

The start adjustment moves the same way. The method's javadoc example has server time minus availability start at 100,000 ms and a load time of 1,000 ms, which gives a target position of 89,000. That arithmetic assumes the default target, so I qualify the example rather than rewrite it. With a 5,000 ms target, the same inputs give a target position of 94,000. A position of 95,000 then has an error of 1,000, and after the 2,000 ms correction the compensation is −1,000, so the player seeks 1,000 ms forward instead of 4,000 ms back.

Several comments hard-code the figure and would become false. The file header says playback runs at 1.02× while latency exceeds 10 s. The javadoc of `maybeSpeedupPlayback` says that at exactly 10,000 ms the default speed applies. Its example of 12,000 ms clearing a 2 s excess in about 100 s still holds for the default, so I keep it and qualify it. I change the "exactly 10,000 ms" sentence to refer to the target. The header now mentions that the target is configurable and defaults to 10 s.

The listener and the publish-on-change logic do not depend on the target, so they stay as they are. The same goes for `calculateRealTimeLatencyMs` and `getCurrentPlaybackPosition`. `MAGIC_SEEK_CORRECTION_MS` stays a fixed correction. It is not tied to the target, and making it configurable would be a separate decision.

The factory probably wants to pass a value of its own eventually, but that wiring belongs to a later change. Keeping the constructor package-private, like the existing one, matches how the factory and the message senders live in the same package.

A test should pin several behaviours. An adjuster built with the two-argument constructor still speeds up at a latency just above 10,000 ms and not at exactly 10,000. An adjuster built with a 15,000 ms target leaves a latency of around 12,000 ms at the default speed, while one built with 5,000 ms speeds it up. The existing test feeds the availability start time and the offset by message and then sends a latency check, so the same pattern works with the new constructor. Construction with 0 or with a negative target should throw, and it should throw before any message handling could observe a half-built object.

@@ -2,7 +2,8 @@
  * A Handler that tracks live latency, the gap between the server's current time and the media time
  * being played. It collects timing inputs by message: the manifest's availability start time, an
  * elapsed-realtime-to-server offset, and the first video chunk's load duration. On each latency
- * check it computes the latency, plays at 1.02× while it exceeds 10 s, and reports changed values
+ * check it computes the latency, plays at 1.02× while it exceeds the target latency (10 s unless
+ * another positive target is passed at construction), and reports changed values
  * to an optional listener. All fields are touched only from handleMessage, so they live on the
  * handler's thread.
  */
@@ -36,9 +37,9 @@
 
 
     /**
-     * Target latency; playback is sped up while the latency is above it
-     */
-    private static final long TARGET_APP_LATENCY_MS = 10_000;
+     * Default target latency; playback is sped up while the latency is above the target in use
+     */
+    private static final long DEFAULT_TARGET_APP_LATENCY_MS = 10_000;
 
     /**
      * Sentinel meaning no value received yet; calculateRealTimeLatencyMs returns 0 while either
@@ -58,6 +59,12 @@
 
 
     private final boolean startAdjustmentFeatureEnabled;
+
+    /**
+     * Latency this instance aims for, both when speeding up and when adjusting the start position.
+     * Always positive.
+     */
+    private final long targetLatencyMs;
 
     private SimpleExoPlayer player;
     private LatencyEventListener listener;
@@ -80,21 +87,36 @@
     }
 
     /**
+     * Implicitly calls Handler(), binding to the constructing thread's Looper. Uses the default
+     * target latency of 10,000 ms.
+     */
+    LatencyAdjuster(SimpleExoPlayer player, boolean startAdjustmentFeatureEnabled) {
+        this(player, startAdjustmentFeatureEnabled, DEFAULT_TARGET_APP_LATENCY_MS);
+    }
+
+    /**
      * Implicitly calls Handler(), binding to the constructing thread's Looper.
-     */
-    LatencyAdjuster(SimpleExoPlayer player, boolean startAdjustmentFeatureEnabled) {
+     *
+     * @param targetLatencyMs latency above which playback is sped up; must be positive
+     * @throws IllegalArgumentException if targetLatencyMs is zero or negative
+     */
+    LatencyAdjuster(SimpleExoPlayer player, boolean startAdjustmentFeatureEnabled, long targetLatencyMs) {
         this.player = Utilities.requireNonNull(player);
+        if (targetLatencyMs <= 0) {
+            throw new IllegalArgumentException("Target latency must be positive: " + targetLatencyMs);
+        }
         this.startAdjustmentFeatureEnabled = startAdjustmentFeatureEnabled;
-
-    }
-
-    /**
-     * At 12,000 ms latency the speed becomes 1.02 with pitch unchanged, gaining about 20 ms per
-     * second, so a 2 s excess takes roughly 100 s to clear. At exactly 10,000 ms the default speed
-     * applies. Parameters are set only when they differ, so repeated checks don't reapply them.
+        this.targetLatencyMs = targetLatencyMs;
+    }
+
+    /**
+     * With the default 10,000 ms target, at 12,000 ms latency the speed becomes 1.02 with pitch
+     * unchanged, gaining about 20 ms per second, so a 2 s excess takes roughly 100 s to clear. At
+     * exactly the target latency the default speed applies. Parameters are set only when they
+     * differ, so repeated checks don't reapply them.
      */
     private void maybeSpeedupPlayback(long latencyMs) {
-        final PlaybackParameters targetPlaybackParams = latencyMs > TARGET_APP_LATENCY_MS
+        final PlaybackParameters targetPlaybackParams = latencyMs > targetLatencyMs
                 ? speedup
                 : PlaybackParameters.DEFAULT;
         if (!player.getPlaybackParameters().equals(targetPlaybackParams)) {
@@ -137,14 +159,15 @@
     }
 
     /**
-     * Example: if server time minus availability start is 100,000 ms and the load took 1,000 ms,
-     * the target is 89,000. A position of 95,000 gives an error of 6,000 and a compensation of
+     * Example: with the default target latency, if server time minus availability start is
+     * 100,000 ms and the load took 1,000 ms, the target is 89,000. A position of 95,000 gives an
+     * error of 6,000 and a compensation of
      * 4,000, so the player seeks 4,000 ms back. The correction is applied to the window-relative
      * position.
      */
     private void adjustPlaybackStartingPosition(long firstChunkLoadTime) {
         final long targetStartingPlaybackPosition = SystemClock.elapsedRealtime() + elapsedRealTimeOffset - availabilityStartTime
-                - TARGET_APP_LATENCY_MS
+                - targetLatencyMs
                 - firstChunkLoadTime;
         final long startingPlaybackPositionError = getCurrentPlaybackPosition() - targetStartingPlaybackPosition;
         final long compensation = startingPlaybackPositionError - MAGIC_SEEK_CORRECTION_MS;
